When the phone number screen has no view model attached, typed text and taps on back or continue vanish without a trace, so a wiring mistake looks like a dead screen. Logcat should show each lost input, without ever containing the phone number itself.

The inverse listener copies mViewModel to a local and writes the text into its phone number only when that local is non-null. The two click listeners guard onBackPressed and navigateToOtpFragment in the same way. With a null view model all three simply fall through, so nothing separates a missing view model from a view model that ignores the call. That state is real for every instance: DataBinderMapperImpl builds the binding from just a component and a view, so it starts without a view model until someone sets one.

I want the message at the point where the input is lost, in the branch that is missing today. Logging when a binding is created or rebound without a view model would be noisier, because having none for a moment is probably normal during setup. Throwing would turn a tolerated state into a crash, so the inputs are still dropped and only a warning is added. Each message names the input concerned, and all share one tag so they can be filtered together.

The text is a user's phone number, so the warning carries only its length. If someone types 555 one digit at a time into an empty field with no view model, the present code discards three changes silently; the new code discards them too, but warns with lengths 1, 2 and 3. A tap on continue in the same state does nothing today and afterwards logs "Continue click ignored, no view model set". With a view model present, the same calls are made as before and nothing is logged.

A length of 0 is possible and legitimate, for instance when the field is emptied while no view model is set. The two comments that describe dropped input need to mention the log. A test should pin down one warning per lost edit or click, no digits of the number in any message, and no warning once a view model is set.

@@ -34,6 +34,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     // dirty bits: 0x1 phoneNumber, 0x2 viewModel
     private long mDirtyFlags = -1L;
+    // Log tag for user input that is lost because no view model is set
+    private static final String TAG = "PhoneNumberBinding";
     // Inverse binding: edited text goes back into viewModel.phoneNumber
     private androidx.databinding.InverseBindingListener etPhoneNumberandroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -41,13 +43,16 @@
             // Reads the EditText's current content as a String at the moment of the change.
             java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etPhoneNumber);
             // The view model is copied to a local so the null check and the set use the same
-            // object. An edit made before any view model is set is dropped.
+            // object. An edit made while no view model is set is dropped and logged.
             com.quadara.o4s.login.mobileVerification.PhoneNumberViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 // Setting the field notifies its observers, this binding among them through local
                 // field 0. onFieldChange then marks 0x1, and the next pass re-evaluates
                 // buttonEnabled with the new text.
                 viewModel.getPhoneNumber().set(text);
+            } else {
+                // Only the length is logged: the text is the user's phone number.
+                android.util.Log.w(TAG, "Phone number edit dropped, no view model set (length " + text.length() + ")");
             }
         }
     };
@@ -78,14 +83,22 @@
         // Ties this binding to its root so the binding can be looked up again from the root view.
         setRootTag(root);
         // The view model is read at click time, not captured here, so a later setViewModel takes
-        // effect with no new listener. A click before any view model is set does nothing.
+        // effect with no new listener. A click while no view model is set is only logged.
         this.backButton.setOnClickListener(v -> {
             com.quadara.o4s.login.mobileVerification.PhoneNumberViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.onBackPressed();
+            if (viewModel != null) {
+                viewModel.onBackPressed();
+            } else {
+                android.util.Log.w(TAG, "Back click ignored, no view model set");
+            }
         });
         this.btnContinue.setOnClickListener(v -> {
             com.quadara.o4s.login.mobileVerification.PhoneNumberViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.navigateToOtpFragment();
+            if (viewModel != null) {
+                viewModel.navigateToOtpFragment();
+            } else {
+                android.util.Log.w(TAG, "Continue click ignored, no view model set");
+            }
         });
         // With the before, on and after callbacks all null, the watcher's only job is to call the
         // inverse listener on every text change.
